The group info keeps the first access time of a group as a bare field where -1 means "not known yet". Every piece of code that handles time values has to remember that marker itself: it must not overwrite the time once it is set, and it must not work out an elapsed time while the marker is still in place, because that gives a figure off by one millisecond from the raw clock. I want the group to offer this itself. It should record the first access only once, report whether it is known, give the time elapsed since then, and be able to forget it again.

The group object holds `firstAccessedTime` as a public long that starts at -1. The comment over it says that -1 means the first access time is not available, that the field is filled once, and that it holds either the time when a time value was set or the current system time. Nothing in the class enforces any of that. The doc comment near the top says so plainly: the class does no checks of its own, and each rule holds only if the code that fills the fields keeps it.

For most fields that is tolerable, because a null table is easy to test for. The time field is different. Its "unset" state is a number that is also a legal input to arithmetic. A caller that wants the time passed since first access and forgets the marker computes `now - (-1)`. With `now` at 1000000 that gives 1000001 milliseconds, which is the raw clock plus one rather than anything relative to the group. Also, "init once" is only a promise. A second request that assigns the field again silently moves the starting point of every relative value under the group. The group is shared by all oids under it, so that one slip affects the whole group.

The fix belongs on the group itself, since this is the object that owns the time and that all those oids share. I give the marker a name, `FIRST_ACCESS_NOT_AVAILABLE`, with the value -1. The field still starts at exactly -1, so any code that compares against the literal keeps working. Around it I add four small methods. `isFirstAccessKnown()` tests for the marker. `markFirstAccess(long)` stores the time only while the marker is in place and returns whatever time is in effect afterwards. `getElapsedSinceFirstAccess(long)` gives the difference to a supplied current time. `clearFirstAccess()` puts the marker back.

I considered a method that reads the system clock itself. I prefer that callers pass the time in. The field comment says the first access may come from a configured time value rather than the system clock, so the group should not decide which clock applies. Passing the time also makes the behaviour exact in a test. I also keep the field public and untouched in name. Other request handlers reach straight into these fields, and nothing here asks them to change. The new methods are an easier road, not a required one.

Edge cases need care. If `markFirstAccess` is handed -1 itself, the field stays at the marker and the method returns -1, which is the honest answer. The time then still counts as not known. `getElapsedSinceFirstAccess` returns 0 while the time is unknown rather than a clock-sized number. It also returns 0 when the supplied current time lies before the recorded first access, which can happen if a configured time value is ahead of the clock. A negative elapsed time would make no sense to anything building values from it. `clearFirstAccess` exists for the case where the group's time values are set up again and the next access should start a fresh count.

Locking stays as it is. The class has no synchronisation anywhere, and I do not start adding it for one field. Two threads racing through `markFirstAccess` can in principle both see the marker. That is no worse than today's direct assignment. The top doc comment has to be mended, though. Its claim that the class does no checks of its own becomes false once these methods test for the marker, so I reword it: the first access helpers test for the -1 marker, and otherwise the class still does no checks, and no locking at all. The field comment gains a sentence pointing to the helpers.

Take an example. Today, with the field at -1 and a handler computing elapsed time at 1000000, the result is 1000001. Under the new lines `getElapsedSinceFirstAccess(1000000)` on a fresh group returns 0. Then `markFirstAccess(400000)` returns 400000, and a later `markFirstAccess(900000)` still returns 400000 because the first value holds. `getElapsedSinceFirstAccess(1000000)` now returns 600000. After `clearFirstAccess()`, `isFirstAccessKnown()` is false again and the next mark wins.

A test should pin exactly those steps. On a new group the field equals -1 and the time is not known. The first mark sticks and a second mark is ignored. The elapsed time is 0 before any mark and 0 for a current time earlier than the mark. Marking with -1 leaves the group unknown. Clearing lets a new mark take effect. It is also worth asserting that a group built with `new SnmpGroupInfo()`, as the table handler does, still has every other field at its old default. The change touches none of them.

No caller has to change. The field, its type and its starting value are the same. The only visible differences are the new public constant and the four methods. Existing code that writes the field directly keeps its current behaviour. It probably makes sense later to move the buffer manager's time handling onto these methods, but that still has to be checked there and is not part of this change.

@@ -7,6 +7,12 @@
 // added in the table once the getnext request is come.Further further
 // getnext requests for the given oid will just do a hash look up.
 public class SnmpGroupInfo {
+
+	/*
+	Marker kept in firstAccessedTime while the first access time of
+	the group is not yet known.
+	*/
+	public static final long FIRST_ACCESS_NOT_AVAILABLE = -1;
 
 	/*
 	This will init while parsing the instances and added whether 
@@ -24,9 +30,10 @@
 	public int[] columnArr = null;	// Array of oids that belong to group.
 	/**
 	 * Every field starts null, 0 or -1 and is filled in later by request handling. A null field
-	 * means that part is not built yet, not that it is empty. The class does no checks or locking
-	 * of its own, so each rule in these comments holds only if the code that fills the fields
-	 * keeps it. Test for null before reading any table or array here.
+	 * means that part is not built yet, not that it is empty. Apart from the first access helpers,
+	 * which test for the -1 marker, the class does no checks of its own and no locking at all, so
+	 * each rule in these comments holds only if the code that fills the fields keeps it. Test for
+	 * null before reading any table or array here.
 	 */
 	public String[] allInstances = null;	// Array of instances.
 		/*
@@ -68,8 +75,10 @@
 		system current System time value..It will init once.
 		Initially it has -1.
 		-1 means first access time is not available.
+		Use markFirstAccess to set it once and getElapsedSinceFirstAccess
+		to read the time passed since then.
 		*/	
-	public long firstAccessedTime = -1;
+	public long firstAccessedTime = FIRST_ACCESS_NOT_AVAILABLE;
 		/*
 		This will have the temp values that are set for this oid.
 		This is a global info and all oid under this group can reference this.
@@ -84,4 +93,49 @@
 		be passed as parameter to deleteMibInfo method of TrapAssociation class.
 		*/
 	public ArrayList agentListForDelMibInfo = null;	
+
+	/*
+	Returns true if the first access time of the group is known.
+	*/
+	public boolean isFirstAccessKnown()
+	{
+		return firstAccessedTime != FIRST_ACCESS_NOT_AVAILABLE;
+	}
+
+	/*
+	Records the given time as first access time only if none is
+	known yet, and returns the first access time now in effect.
+	*/
+	public long markFirstAccess(long time)
+	{
+		if (firstAccessedTime == FIRST_ACCESS_NOT_AVAILABLE)
+		{
+			firstAccessedTime = time;
+		}
+		return firstAccessedTime;
+	}
+
+	/*
+	Returns the milli sec passed between the first access and the
+	given time. Returns 0 if the first access time is not known or
+	if the given time lies before it.
+	*/
+	public long getElapsedSinceFirstAccess(long now)
+	{
+		if (!isFirstAccessKnown())
+		{
+			return 0;
+		}
+		long elapsed = now - firstAccessedTime;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/*
+	Forgets the first access time so that the next access is
+	recorded again.
+	*/
+	public void clearFirstAccess()
+	{
+		firstAccessedTime = FIRST_ACCESS_NOT_AVAILABLE;
+	}
 }
